The chapter list screen gives no feedback when it has nothing to show. If the server answers with an error code, a toast appears briefly and the area under the classroom header stays blank. If the classroom has no chapters yet, the list is just empty. In both cases the only way to try again is to leave the screen and come back. When the list is empty, the screen should say so plainly, with different wording for "no chapters" and "loading failed". Tapping that message should request the chapters again. No message should flash while the first request is still running.

Today `loadData` reads the "roombean" extra, gets the user, and posts `HeartClass.GetChapters` with a `ClassRoomNodeListCallBack` that shows a progress indicator. The callback has two outcomes. A non-zero `getResultCode()` only toasts the server message and leaves the list as it was. A zero code replaces the adapter's data with `getData().getItems()`. The adapter is created empty in `initView` and has no empty view. So when the first request fails, or succeeds with no items, the RecyclerView has nothing in it and the screen shows a header over a blank area.

The gap, then, is twofold. The user cannot tell "this classroom has no chapters" apart from "the request failed". The toast in the failure case disappears after a moment and leaves no trace. There is also no way to repeat the request from the screen. The request logic sits inside the overridden `loadData(boolean)`, and the only caller of that is the base class.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` hangs a view in place of the items whenever the data list is empty. `isUseEmpty(boolean)` switches that behaviour on and off. Using it is the natural fit. The alternative would be to wrap the RecyclerView in a layout with a separate placeholder, but that means touching the layout resource and handling visibility by hand, and this screen only needs one line of text in the empty case. I build the empty view in code as a centred `TextView` with some padding in dp, converted through `TypedValue.applyDimension`. That keeps everything in this class without a new layout file.

The timing needs care. If the empty view is live from the start, then during the first request (data empty, progress showing) the screen would already say there are no chapters, which is false. So right after `setEmptyView` I call `isUseEmpty(false)`, and I only turn it on once a response arrives. A small helper, `showEmptyHint(String)`, sets the text and calls `isUseEmpty(true)`. Both branches of `onSuccess` go through it, each with its own wording: "暂无章节，点击刷新" for a successful but empty answer, "加载失败，点击重试" for a non-zero result code.

For the retry I pull the request out of `loadData` into a private `requestNodeList()`. `loadData` keeps calling `super.loadData(_hasLoadData)` and then calls the new method, so the first load behaves exactly as now. The empty view's click listener calls `requestNodeList()` directly. I do not call `loadData(true)` again, because I would have to guess what the base class does with that flag. A retry also uses `setShowProgress(true)`, so the user sees the same progress indicator as on the first load. The request is still tagged with `this` as before.

In the success branch I call `showEmptyHint` before `setNewData`. `isUseEmpty` only flips a flag that the adapter's item count depends on. `setNewData` then notifies the adapter, so the count is recalculated with the flag already set. `setNewData` itself is unchanged. When the items are non-empty, the adapter does not count the empty view at all, so a normal response looks exactly as it does today.

The failure branch keeps its promise of leaving the list as it was: no data is replaced and the toast still shows the server message. On top of that it sets the retry text and calls `notifyDataSetChanged()`, so the empty view appears if the list had been empty. If earlier chapters are on screen, for example after a successful load followed by a failed retry (which can only be started from an empty state, but still), the data stays non-empty and the empty view stays hidden. The comment above that branch no longer fits and has to say that existing items remain while the empty hint switches to the retry text.

An example. A classroom whose request returns result code 0 with an empty item list today shows the header and nothing below it. With the change it shows a centred "暂无章节，点击刷新". Tapping it posts `HeartClass.GetChapters` again with the same class id and token. If the chapters have appeared by then, they replace the hint. A second example: the first request returns a non-zero code with some message. Today the user sees a toast with that message and then a blank list. With the change the toast still appears, and "加载失败，点击重试" stays on screen until tapped.

Some edge cases. `getItems()` may be null. `setNewData` in this library treats null as an empty list, so the empty hint then shows correctly. If `UserBeanUtils.getUser(this, true)` returns null, `requestNodeList` does nothing, as `loadData` does today. A tap on the hint in that state does nothing either, which is no worse than now. Handling a logged-out user is a separate concern and I leave it alone. Network-level failures go through whatever `HttpCallBack` does on error. I do not override anything there, because I only want to rely on `onSuccess`, which this class already uses. In that case the empty view stays disabled and the screen looks as it does today.

The item click handler and the extras passed to `ClassRoomNodeActivity` stay as they are. Only real items reach `onItemClick`, because the empty view is not an item with a data position. The sticky `UserBean` subscription and its registration are untouched. `MyClassroomActivity` still starts this screen with the same intent and extras, and the ButterKnife binding still finds the same five views, so nothing outside the class is affected.

New imports: `android.util.TypedValue` for the dp conversion, `android.view.Gravity` for centring, and `android.view.ViewGroup` for the layout params of the empty view. A new field, `emptyView`, holds the text view so that the callback and the helper can change its text.

A test should check four things. No hint is visible while the first request is pending. An empty successful response shows the "no chapters" text. A non-zero result code shows both the toast and the retry text. Tapping the hint sends a second `GetChapters` request whose items then replace the hint. It should also check that a normal non-empty response renders exactly the same rows as before.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,11 @@
     @BindView(R.id.classroom_nodelist_rv)
     RecyclerView classroomNodelistRv;
 
+    /**
+     * 列表为空时的提示，点击重新请求章节列表
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,13 @@
     @Override
     protected void loadData(boolean _hasLoadData) {
         super.loadData(_hasLoadData);
+        requestNodeList();
+    }
+
+    /**
+     * 请求章节列表，首次加载与点击空提示重试共用
+     */
+    private void requestNodeList() {
         ClassRoomDetailBean.InfoBean classRoomDetailBean = getIntent().getParcelableExtra("roombean");
         UserBean userBean = UserBeanUtils.getUser(this, true);
         if (userBean != null) {
@@ -104,6 +119,21 @@
         ClassRoomNodeListAdapter adapter = new ClassRoomNodeListAdapter();
         classroomNodelistRv.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNodeList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // 请求返回前不显示空提示，避免加载中闪现"暂无章节"
+        adapter.isUseEmpty(false);
+
         ClassRoomDetailBean.InfoBean roomBean = getIntent().getParcelableExtra("roombean");
         classroomDetailName.setText(roomBean.getAuthor_name());
         classroomDetailPrice.setText(StringUtils.getPrice(roomBean.getPrice()));
@@ -112,6 +142,15 @@
     }
 
     /**
+     * 设置空提示文字并启用空提示；列表有数据时空提示不会显示
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        ClassRoomNodeListAdapter adapter = (ClassRoomNodeListAdapter) classroomNodelistRv.getAdapter();
+        adapter.isUseEmpty(true);
+    }
+
+    /**
      * 章节列表-回调
      */
     private class ClassRoomNodeListCallBack extends HttpCallBack<ClassRoomNodeListBean> {
@@ -122,11 +161,15 @@
 
         @Override
         public void onSuccess(ClassRoomNodeListBean classRoomNodeListBean) {
-            // A non-zero result code only shows the server message and leaves the list as it was.
+            ClassRoomNodeListAdapter adapter = (ClassRoomNodeListAdapter) classroomNodelistRv.getAdapter();
+            // A non-zero result code shows the server message and keeps the existing items; an
+            // empty list then offers a tap to retry.
             if (classRoomNodeListBean.getResultCode() != 0) {
                 toast(classRoomNodeListBean.getResultMsg());
+                showEmptyHint("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
             } else {
-                ClassRoomNodeListAdapter adapter = (ClassRoomNodeListAdapter) classroomNodelistRv.getAdapter();
+                showEmptyHint("暂无章节，点击刷新");
                 adapter.setNewData(classRoomNodeListBean.getData().getItems());
             }
         }
